Play, stop, remocon and beacon commands are fire-and-forget: whatever becomes of the request is only written to the log. Code that starts playback on a device cannot tell whether the app took the command, whether the server turned it down, or whether the device was never reached, so it can only assume success.

Callers should be able to ask for the outcome of any of these commands, and of a plain form POST, with those three cases told apart and the HTTP status available when there is one. Existing calls must keep compiling and behaving as they do now, and the requests sent must stay the same.

All four commands follow one pattern: fill a map, put a COMMAND in it, and pass it with the app URL to sendPost. That method queues the request and returns void. Everything learned afterwards ends in a log line: onFailure logs the exception, onResponse logs the response and closes it, and the catch block logs "Failed to post". The comment on the method says as much, so this is a known limit of the design and not an accident.

The consequence is felt by whoever issues the commands. DialMediaRouteProvider calls play, stop, remocon and beacon as bare statements, and it has no other choice, because nothing comes back. A route that wants to show playback as started, or undo that state when the device is gone, has no signal to act on. How it would use one still has to be worked out there; my concern is that the signal exists.

There is also a subtler gap. onResponse treats every answer alike: a 201 and a 404 go through the same debug log and the same close. For OkHttp a 404 is not a failure, since the exchange completed, so onFailure never runs. Even a reader of the log has to look at the status to notice that the app refused the command. Any reporting I add must not copy that confusion by equating "a response arrived" with "the command worked".

So I want three outcomes. The server accepts the command with a 2xx status, the server answers with something else, or no answer arrives. The first two carry a status code and the third carries an exception. I prefer three methods on a callback to a single failure method with a code and a nullable exception, because the latter would need an invented code for the case where no response exists, and every implementer would have to remember what it means.

I considered returning something instead. A blocking boolean would force the commands off the calling thread, while today they return at once and the callers probably rely on that. A Future would hand callers the threading question and a blocking get they could misuse. Returning the OkHttp Call would leak the library and leave each caller to interpret and close responses. A callback fits best, because the request is already asynchronous and the two hooks I need are already there.

Existing signatures stay. Each command gains a variant with a trailing nullable CommandCallback, and the current form delegates to it with null. The same goes for sendPost, so a caller with its own map gets the same service. None of the new calls are ambiguous, because within each name the argument counts differ. The map contents are untouched, including the VOD or LIVE key in play and the POSITION value in beacon, so the server receives the same form as before.

Take a stop that the server answers with 404. Today onResponse logs the response, closes it, and the story ends; the code calling stop sees exactly what it would see after a success. With a callback given, the log line and the close still happen, and then onRejected receives 404. If the server answers 201 to a play, onAccepted receives 201. If the connection is refused, onFailure logs the IOException as it does now and then passes it to onError.

The other example is an address OkHttp cannot parse, say "not a url". Building the request throws an IllegalArgumentException, which the catch block logs and swallows today. This path never reaches the queue, so if I only wired up onFailure and onResponse, a caller waiting for an outcome would wait for ever. The catch block therefore has to report through onError too, which is why that method takes an Exception and not just an IOException.

That brings in a threading wrinkle. Outcomes of queued requests arrive on OkHttp's callback thread, but the bad-address case is reported on the calling thread, before sendPost returns. I could post everything to the main thread, but that would bind a plain HTTP helper to a looper and impose a choice on callers who do not touch views. I document both threads on the interface instead, so an implementer knows to switch before updating anything bound to the main thread.

Order inside onResponse matters as well. I read the code and the success flag first, close the response, and only then call out. If the callback throws, the response is already released. The callback never receives the Response itself, so there is no question of who closes it. With a null callback the method returns right after the close, which leaves the old path with the same log call and the same close.

I leave the log levels as they are. A rejected command could arguably be logged as an error, but that is a change for people who never asked for an outcome, and it is not needed here. The comments do need attention: the class comment says callers get no result, and the one on sendPost says failures are only logged. Both become wrong as general statements, so the first now describes the optional callback and the second is confined to the two-argument form.

A test should run a local HTTP server and check that a 201 gives onAccepted with 201 and a 404 gives onRejected with 404, each with no other method called. A server that is shut down should give onError with an IOException, and an unparsable address should give onError before sendPost returns. It should also pin the form body of each command with and without a callback, so the two variants cannot drift apart, and confirm that a null callback survives all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Sends DIAL application commands as form POSTs to a server's app URL and provides the blocking
  * GET used to read device information. Each command helper fills a map with a COMMAND field and
- * its parameters and hands it to sendPost. sendPost queues the request and only logs the outcome,
- * so callers get no result. A new OkHttpClient is created for every request.
+ * its parameters and hands it to sendPost. sendPost queues the request and logs the outcome;
+ * callers that need the outcome pass a CommandCallback, the others get no result. A new
+ * OkHttpClient is created for every request.
  */
 package com.talnemex.libdial.utils;
 
@@ -29,10 +30,34 @@
     private static final String TAG = "DialHttpRequestHelper";
 
     /**
-     * Returns at once; the response is logged and closed on OkHttp's callback thread, and
-     * failures, including an invalid URL caught below, are only logged.
+     * Receives the outcome of one command; a single method is called for each command. Calls
+     * arrive on OkHttp's callback thread, except that a request which cannot be built, for
+     * example because of an invalid URL, is reported on the calling thread before the command
+     * returns.
+     */
+    public interface CommandCallback {
+        /** The server answered with a 2xx status. */
+        void onAccepted(int code);
+
+        /** The server answered, but with a status other than 2xx. */
+        void onRejected(int code);
+
+        /** No answer was received, or the request could not be sent at all. */
+        void onError(Exception e);
+    }
+
+    /**
+     * Returns at once; the outcome, including a failure, is only logged.
      */
     public static void sendPost(String url, Map<String, String> map) {
+        sendPost(url, map, null);
+    }
+
+    /**
+     * Returns at once; the outcome is logged and then handed to callback, if there is one. The
+     * response is already closed by then.
+     */
+    public static void sendPost(String url, Map<String, String> map, @Nullable final CommandCallback callback) {
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -50,16 +75,26 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogTv.e(TAG, e);
+                    if (callback != null) callback.onError(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     LogTv.d(TAG, response);
+                    int code = response.code();
+                    boolean accepted = response.isSuccessful();
                     response.close();
+                    if (callback == null) return;
+                    if (accepted) {
+                        callback.onAccepted(code);
+                    } else {
+                        callback.onRejected(code);
+                    }
                 }
             });
         } catch (Exception e) {
             LogTv.e(TAG, "Failed to post", e);
+            if (callback != null) callback.onError(e);
         }
     }
 
@@ -86,34 +121,51 @@
     }
 
     public static void play(DialServer server, String appId, String userId, String channelId, boolean isVOD) {
+        play(server, appId, userId, channelId, isVOD, null);
+    }
+
+    public static void play(DialServer server, String appId, String userId, String channelId, boolean isVOD,
+                            @Nullable CommandCallback callback) {
         Map<String, String> data = new HashMap<>();
         // The channel id goes under VOD or LIVE, so a live request sends LIVE, USER and
         // COMMAND=PLAY.
         data.put(isVOD ? "VOD" : "LIVE", channelId);
         data.put("USER", userId);
         data.put("COMMAND", "PLAY");
-        sendPost(server.getAppUrl(appId), data);
+        sendPost(server.getAppUrl(appId), data, callback);
     }
 
     public static void stop(DialServer server, String appId) {
+        stop(server, appId, null);
+    }
+
+    public static void stop(DialServer server, String appId, @Nullable CommandCallback callback) {
         Map<String, String> data = new HashMap<>();
         data.put("COMMAND", "STOP");
-        sendPost(server.getAppUrl(appId), data);
+        sendPost(server.getAppUrl(appId), data, callback);
     }
 
     public static void remocon(DialServer server, String appId) {
+        remocon(server, appId, null);
+    }
+
+    public static void remocon(DialServer server, String appId, @Nullable CommandCallback callback) {
         Map<String, String> data = new HashMap<>();
         data.put("COMMAND", EXTRA_COMMAND_REMOCON);
-        sendPost(server.getAppUrl(appId), data);
+        sendPost(server.getAppUrl(appId), data, callback);
     }
 
     /**
      * pos is sent as POSITION exactly as given, next to COMMAND=BEACON.
      */
     public static void beacon(DialServer server, String appId, String pos) {
+        beacon(server, appId, pos, null);
+    }
+
+    public static void beacon(DialServer server, String appId, String pos, @Nullable CommandCallback callback) {
         Map<String, String> data = new HashMap<>();
         data.put("POSITION", pos);
         data.put("COMMAND", EXTRA_COMMAND_BEACON);
-        sendPost(server.getAppUrl(appId), data);
+        sendPost(server.getAppUrl(appId), data, callback);
     }
 }
